The dialog helpers in the test base work on whichever dialog was opened last, even if it has since been closed. When a confirmation closes over another dialog, the next press or lookup goes to the closed one instead of the dialog the user is facing, so a test can pass or fail for the wrong reason. The helpers should use the topmost dialog still open in the current activity. A test should fail with a clear message when no such dialog is open, or when it presses a button the dialog does not show.

The three dialog helpers, pressDialog, dialogView and inDialog, all start from ShadowDialog.getLatestDialog(). Robolectric records there the dialog that was shown last, and closing that dialog does not take it back. So "newest dialog" in the comments really means the last one ever opened in the test, not the one in front of the user. As long as a test opens one dialog and answers it, the two are the same and nothing goes wrong.

They part as soon as dialogs stack or close. Suppose a test opens an edit dialog, a confirmation comes up over it, and pressDialog() answers the confirmation. The confirmation is dismissed and the edit dialog is on top again. Under the present lines a second pressDialog() still gets the confirmation, takes its positive button and clicks it once more, which probably runs its listener a second time. The edit dialog is never touched. With the new lookup the second call skips the confirmation, because isShowing is false for it, and presses the positive button of the edit dialog.

The simpler case is just as misleading. If one dialog was opened and dismissed, and the app then fails to open the next one, inDialog and dialogView happily read the dismissed one, and an assertion on its content can hold although nothing is on screen. The new lookup finds no candidate and stops with an IllegalStateException saying "no dialog is open, opened so far: 1". When nothing was ever opened, pressDialog already fails with "no alert dialog: null", while the other two run into a bare null; now all three give the same kind of message, with a count of 0.

I considered only checking isShowing on the result of getLatestDialog(). That would catch the dismissed dialog, but it would turn the stacked case into a failure even though a perfectly good dialog is open. Walking ShadowDialog.getShownDialogs() from the end covers both: it holds dialogs in the order they were shown, so the last one still showing is the top one. A dialog that is shown again after being hidden is recorded again at the end, which keeps that order right.

Looking further back than the last dialog brings one new risk. A plain dialog that the app never dismissed can still report itself as showing after the activity behind it has been recreated, and recreate() is something the tests do use. On a device its window would be gone. So the lookup also asks that the dialog belongs to the present activity. A dialog usually wraps its context in a theme, so comparing dialog.context directly would reject nearly everything; I follow baseContext through each ContextWrapper until activity turns up or the chain ends. This assumes dialogs are built from the activity's context, which is what a fragment's context normally leads to; any dialog in the app built otherwise still has to be checked.

There is a second way for pressDialog to act where a user could not. getButton returns a button view even for a button the dialog never configured; it is simply hidden. performClick does not care about visibility, and the alert dialog's own click handling then closes the dialog. WorkshopTest presses BUTTON_NEGATIVE, so a dialog that lost its cancel button would probably still look properly cancelled. Checking that the button is VISIBLE before clicking makes that a failure that names the button constant. I check visibility on the button itself rather than isShown, since that is exactly what the dialog sets when a button has no text or icon.

The signatures of the three helpers stay as they are, so the calls in the test classes compile unchanged, and a test answering the one open dialog gets the same button as before. The lookup has to be protected rather than private, because inDialog is a protected inline function and its body is expanded in the subclasses. The context check is called only from the lookup, so it can stay private. Reading a dialog after it has closed through these helpers now fails on purpose.

A test should pin the stack: open two alert dialogs from the launched activity, press twice, and expect each positive listener to run exactly once, the upper one first. A third press should throw. Another should press BUTTON_NEGATIVE on a dialog with only a positive button and expect a failure with the dialog still open. A last one should leave a dialog open, call recreate(), and expect dialogView to refuse it.

@@ -1,6 +1,8 @@
 package com.lornera.starwarranty
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -82,6 +84,22 @@
     protected inline fun <reified T : Fragment> shown(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single { it.isVisible }
 
+    /**
+     * The dialog the user faces: of those still open in the current activity, the one shown last.
+     * ShadowDialog.getLatestDialog() would also return a dialog that has been dismissed since,
+     * and so hide an older one that is on top again.
+     */
+    protected fun dialogOnScreen(): Dialog {
+        val opened = ShadowDialog.getShownDialogs()
+        return opened.lastOrNull { it.isShowing && belongsToActivity(it) }
+            ?: error("no dialog is open, opened so far: ${opened.size}")
+    }
+
+    /** False for a dialog left behind by an activity that was recreated; looks through themed contexts. */
+    private fun belongsToActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     protected fun Fragment.text(id: Int): String = find<TextView>(id).text.toString()
@@ -113,21 +131,26 @@
 
     protected fun rowTexts(rv: RecyclerView): List<String> = rows(rv).map { texts(it).joinToString(" ") }
 
-    /** Presses a button of the newest dialog, framework or AppCompat. */
+    /**
+     * Presses a button of the dialog on screen, framework or AppCompat.
+     * A button the dialog was not given exists as a hidden view, and a click on it would still
+     * close the dialog, so only a visible one may be pressed.
+     */
     protected fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+        val button = when (val dialog = dialogOnScreen()) {
             is AlertDialog -> dialog.getButton(which)
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
             else -> error("no alert dialog: $dialog")
         }
+        check(button.visibility == View.VISIBLE) { "the dialog shows no button $which" }
         click(button)
     }
 
-    protected fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    protected fun <T : View> dialogView(id: Int): T = dialogOnScreen().findViewById(id)
 
-    /** Views of one type in the newest dialog, for dialogs built in code without ids. */
+    /** Views of one type in the dialog on screen, for dialogs built in code without ids. */
     protected inline fun <reified T : View> inDialog(): List<T> =
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<T>()
+        allViews(dialogOnScreen().window!!.decorView).filterIsInstance<T>()
 
     protected fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
